The example always makes both calls for every id, so someone who only wants addresses, phones and emails still waits on, and may be refused by, the service period lookup. It should accept a `--contact-only` option, in any position, that skips that lookup for every id. Run with no ids at all, it now prints nothing and exits silently. It should instead print a short usage line.

Today `main` takes every command-line argument as a person id. It passes each one to `Long.parseLong` outside the try, then calls `getContactInfo` and, after the contact lines, `getServicePeriod` on the same port. There is no way to ask for just the contact part. Any extra word on the command line is treated as an id, so it throws `NumberFormatException` out of `main` and stops the ids after it. An empty argument list goes straight through the loop and ends with no output, which gives a user no hint about what the program expects.

I want a single switch, `--contact-only`, recognised anywhere among the arguments. It applies to the whole run, not to the ids after it. I scan `args` once before building the port. That scan sets a `contactOnly` boolean and counts the arguments that are not the switch. If the count is zero, I print a usage line to standard error and return before `new PersonContact_Service()` is constructed, so no client is built for nothing. In the main loop the switch is skipped with `continue` before `Long.parseLong`, so it never reaches the parser. Every other argument is handled exactly as now, and a non-numeric id still throws out of `main`, as the comment above the parse says.

I keep the original loop over `args` rather than copying the ids into a list. That needs no new imports and keeps the order of output identical. The alternative of a position-sensitive switch, affecting only the ids after it, would be harder to explain in one usage line and buys nothing here. In the second place, the service-period block is wrapped in `if (!contactOnly)` and reindented. It still runs only after the contact lines print, so the comment above it stays true. The "not ended" handling of a null `endDate` is unchanged inside the block. The catch clauses are untouched. With the switch, only `getContactInfo` can fault, and it still prints the one refusal line.

Take the arguments `123 --contact-only`. Under the present lines, 123 prints its contact lines and its service line. Then `Long.parseLong("--contact-only")` throws and `main` ends with a `NumberFormatException`. Under the new lines, 123 prints only its contact lines, `getServicePeriod` is never called, and the run ends normally. Running with no arguments prints nothing today. Afterwards it prints `usage: PrintContacts [--contact-only] personId...` to standard error and returns. Running with just `--contact-only` gives the same usage line, since no ids remain. Running `123 456` without the switch behaves exactly as before.

A test should pin these down. The switch is honoured whether it comes first or last, and with it the service line never appears and the service call is never made. A run without the switch still prints both parts per id. An empty argument list, or one holding only the switch, yields the usage line and builds no port. A repeated switch is harmless; it just sets the flag again.

@@ -26,10 +26,28 @@
 public class PrintContacts {
 
     public static void main(String[] args) {
+        // "--contact-only" anywhere among the arguments skips the service period call for every
+        // id; every other argument is taken as a person id.
+        boolean contactOnly = false;
+        int idCount = 0;
+        for (String arg : args) {
+            if ("--contact-only".equals(arg)) {
+                contactOnly = true;
+            } else {
+                idCount++;
+            }
+        }
+        if (idCount == 0) {
+            System.err.println("usage: PrintContacts [--contact-only] personId...");
+            return;
+        }
         // Built without a URL, the port sends calls to the address in the bundled WSDL, which
         // PersonContactStub names as DEFAULT_ADDRESS.
         PersonContact port = new PersonContact_Service().getPersonContact();
         for (String arg : args) {
+            if ("--contact-only".equals(arg)) {
+                continue;
+            }
             // Parsing sits outside the try, so a non-numeric argument throws NumberFormatException
             // out of main and stops the ids after it.
             long personId = Long.parseLong(arg);
@@ -48,13 +66,15 @@
                 }
                 // This runs only after the contact lines print, so a person whose contact call
                 // faults gets no service line.
-                LatestServicePeriod period = port.getServicePeriod(personId);
-                // endDate is null for a period that has not ended, and printDate would give null
-                // for it, so the text "not ended" is shown instead; beginDate is required and
-                // printed as is.
-                String end = period.getEndDate() == null ? "not ended" : XSDateCustomBinder.printDate(period.getEndDate());
-                System.out.println("  service: " + period.getBranchOfService() + ", from "
-                        + XSDateCustomBinder.printDate(period.getBeginDate()) + " to " + end);
+                if (!contactOnly) {
+                    LatestServicePeriod period = port.getServicePeriod(personId);
+                    // endDate is null for a period that has not ended, and printDate would give null
+                    // for it, so the text "not ended" is shown instead; beginDate is required and
+                    // printed as is.
+                    String end = period.getEndDate() == null ? "not ended" : XSDateCustomBinder.printDate(period.getEndDate());
+                    System.out.println("  service: " + period.getBranchOfService() + ", from "
+                            + XSDateCustomBinder.printDate(period.getBeginDate()) + " to " + end);
+                }
             } catch (ServiceFault e) {
                 // Both faults carry the element Message on the wire, so either may arrive here.
                 System.out.println("Person " + personId + ": refused: " + e.getFaultInfo());
